The interstitial adapter counts a loaded ad as ready for as long as it holds it, however long ago it loaded. An app that preloads an interstitial and reaches its display point much later is still told the ad is ready, and an outdated ad goes on screen.

Let whoever builds the adapter optionally set a maximum age for a loaded ad. Once an ad reaches that age, the adapter should stop reporting it as ready, and an attempt to show it should give the listener an ADAPTER_AD_NOT_READY error instead of displaying it. Without a maximum age, behaviour must stay as it is today.

Readiness today is a plain null check: isAdReady returns interstitialAd != null, and its own comment says that the SDK is not asked whether the ad is still valid. onAdLoaded stores the ad and notifies the listener, but it does not record when that happened. show goes on to attach the interaction listener without any look at the ad's age. So nothing in the adapter can tell an ad loaded ten seconds ago from one loaded five hours ago.

The adapter therefore needs two things: the moment of the load and a limit to compare it with. For the limit I add a constructor parameter, maxAdAgeMs, placed last and defaulting to null, which means no limit. InterstitialFactory constructs this class, and its call keeps compiling and keeps its present behaviour until someone decides to pass a value. I do not want to pick a default age here, because the right number is a product decision and any fixed value would silently change when existing ads can be shown.

Reading the limit from the serverExtras bundle is the other obvious route, since the adapter already receives that bundle. It would mean inventing a key, a unit and a value type that the server would then have to honour, and that is too much to settle inside one adapter. With a constructor parameter, the factory can still take the value from the extras later if that contract is ever agreed.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a preloaded ad gets old unnoticed. elapsedRealtime has neither problem. The age counts from the onAdLoaded callback, so time spent on the bid or on the request itself is not included.

The load callback writes the ad, while show and isAdReady read it on other threads, so the order of the writes matters. loadedAtMs is volatile and is assigned just before interstitialAd, so a thread that sees the first loaded ad also sees its load time and never compares against the initial 0. If one adapter instance were loaded twice, a reader could for an instant pair the old ad with the new time. The worst result is that the old ad counts as fresh for that moment, which is no worse than today, so I prefer two fields to a holder object that would touch every use of interstitialAd.

Take maxAdAgeMs = 1_800_000 and an ad stored when elapsedRealtime is 100_000. At 1_000_000 the age is 900_000, and isAdReady returns true both now and with the limit in place. At 2_000_000 the age is 1_900_000: the present check still returns true and show moves on to the display, whereas the new check returns false and show reports ADAPTER_AD_NOT_READY with the message "Interstitial ad has expired". With maxAdAgeMs left at null, both moments give true, as they do today.

The comparison is >=, so an ad whose age equals the limit already counts as expired, and a limit of zero makes every ad expired at once. show needs its own check even though isAdReady has one, because a caller may skip isAdReady, or the ad may cross the limit between the two calls. An expired ad stays referenced rather than being cleared in show. isAdReady already answers false for it, and leaving it in place keeps a read-only check free of side effects. The comment on isAdReady has to mention the limit, since holding an ad is no longer enough.

Tests should pin down four things: no limit leaves an old ad ready, an age just below the limit is ready, an age equal to the limit is not, and show on an expired ad delivers exactly one error without calling show on the SDK's ad object. They need control over SystemClock, which probably means Robolectric or a static mock.

@@ -9,6 +9,7 @@
 package io.cloudx.adapter.pangle
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
@@ -39,8 +40,18 @@
   private val serverExtras: Bundle,
   private val adm: String,
   @Volatile private var listener: CloudXInterstitialAdapterListener?,
-  private val logger: CloudXLogger
+  private val logger: CloudXLogger,
+  // Age in milliseconds, counted from the load callback, at which a loaded ad is no longer offered;
+  // null means no limit.
+  private val maxAdAgeMs: Long? = null
 ) : CloudXInterstitialAdapter() {
+
+  /**
+   * SystemClock.elapsedRealtime() at the last successful load. Written before interstitialAd, so a
+   * thread that sees the loaded ad also sees its load time.
+   */
+  @Volatile
+  private var loadedAtMs = 0L
 
   /**
    * Written by the load callback and read by show and isAdReady, which run on different threads,
@@ -107,6 +118,18 @@
       return
     }
 
+    // Checked here as well as in isAdReady, since the ad may reach its maximum age between the two
+    // calls.
+    if (isAdExpired()) {
+      logger.w("Interstitial ad expired before show for Pangle placement: $placementId")
+      listener?.onAdError(
+        CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
+          "Interstitial ad has expired"
+        )
+      )
+      return
+    }
+
     // Set up interaction listener
     ad.setAdInteractionListener(createInteractionListener(placementId))
 
@@ -116,10 +139,20 @@
   }
 
   /**
-   * True only while a loaded ad is held; Pangle is not asked whether that ad is still valid.
+   * True only while a loaded ad is held that has not reached maxAdAgeMs; Pangle is not asked
+   * whether that ad is still valid.
    */
   override fun isAdReady(): Boolean {
-    return interstitialAd != null
+    return interstitialAd != null && !isAdExpired()
+  }
+
+  /**
+   * Always false without a maxAdAgeMs. Uses elapsedRealtime because it keeps counting in deep sleep
+   * and is not affected by wall clock changes.
+   */
+  private fun isAdExpired(): Boolean {
+    val maxAge = maxAdAgeMs ?: return false
+    return SystemClock.elapsedRealtime() - loadedAtMs >= maxAge
   }
 
   /**
@@ -155,6 +188,7 @@
       logger.d("Interstitial ad loaded for Pangle placement: $placementId")
       // Stored before notifying, so isAdReady and show already see the ad when the listener
       // reacts.
+      loadedAtMs = SystemClock.elapsedRealtime()
       interstitialAd = ad
       listener?.onAdLoaded()
     }
